The text field offers focusOut, keyUp, modify, selection and verify as events, but a value can be read from it only for modify and verify, and only as a String. Handlers of the other events get null, and so does a verify procedure that wants a number. The current text should be available for every event the field offers, including default selection, with verify still giving the text as it would be after the pending input. It should also be obtainable as Integer, Long, Float or Double, boxed or primitive. Text that is not a valid number in range should give null. String results for modify and verify must stay as they are.

The method at the centre of this is getValueForEvent. Today it switches on event.type and knows two cases. For SWT.Modify it returns getText() when the requested class is String. For SWT.Verify it builds the text as it would look once the pending input is applied, again only when the requested class is String. Everything else falls through to the final return of null.

That is narrower than what the class announces about itself. EXPERT_EVENTS lists focusOut, keyUp, modify and selection, and the two procedure-triggering arrays list verify. So of five event names, three lead to null whatever class is requested. A handler bound to focusOut, which is a natural moment to read a finished entry, gets nothing even though the text is sitting in the control.

The second gap is the requested class. The method takes a Class<?>, so its signature already promises a typed answer, yet String is the only class it honours. A verify procedure for a numeric field wants a number, and with Integer.class it gets null for perfectly good input. The caller probably passes on whatever it receives as a parameter value, so null there means the procedure has nothing to check.

The two gaps have one cause: the choice of text for the event and the choice of type for the result are tangled together, with the String test repeated inside each case. Adding four number types and three more events in that shape would multiply the branches. I want to separate the questions: first which text belongs to this event, then how that text is expressed in the requested class. Each event then works with each type without further code.

For the first question, a private getContentForEvent takes the event and returns the text or null. Focus out, key up and modify all return getText(), since the control already holds its content at those moments. Selection needs a little care, because SWT has both SWT.Selection and SWT.DefaultSelection, and for a text field pressing Enter is reported as the latter. The listed name says only selection, so I accept both types rather than leave the more useful one out. Unknown event types still yield null.

Verify keeps its existing expression exactly: the part before event.start, then event.text, then the part from event.end. The comment explaining it, with its example of "12" becoming "123", moves along with it, as does the warning that the offsets must lie within the current text. I do not want to clamp those offsets. Bad offsets would come from a malformed event, and quietly producing some other string would be worse than the present exception.

There is one ordering detail here. At present a request for an unsupported class returns null without ever evaluating substring. If I computed the content first and looked at the class afterwards, such a request could start to throw for odd offsets. So the class check comes first, against a small list of the classes the field can deliver. That list also documents the supported set in one place, and List.contains handles a null class by simply answering false, which matches what String.class.equals(null) does today.

For the second question I include the primitive class objects beside the boxed ones. int.class and Integer.class are different objects, and a caller that takes the class from a method parameter could hold either. Since the return type is Object, both give the same boxed result. I leave Boolean and dates out: there is no obvious single reading of typed text for them, and a guess would be hard to take back.

Whole numbers go through Integer.valueOf and Long.valueOf, which reject fractions and values out of range by throwing NumberFormatException. For decimals the obvious choice would be Double.valueOf, but it accepts Java literal forms such as "1d", "0x1p3" and "NaN", and nobody typing into a form field means those. BigDecimal takes plain decimal and exponent notation and rejects the rest, so I parse with that and then narrow. Narrowing can overflow to infinity, for instance with "1e999" as Double, and I treat that as out of range, the same as an Integer that does not fit.

Failure has to be null, not an exception. During verify the text is regularly half-typed: the first keystroke of a negative number leaves "-", and clearing the field leaves "". Throwing NumberFormatException from inside an event callback on ordinary typing would be unfriendly, and null already is this method's way of saying there is no value. The cost is that a caller cannot tell bad input from an unsupported class; one that needs the distinction can ask for String as well. I trim spaces and line breaks before parsing, because a stray blank around a number does not change it, but only for numbers, so String results keep every character.

Some values make the difference concrete. With text "12" and a verify event inserting "3" at start and end 2, a String request gives "123" before and after. An Integer request gives null under the present code and 123 under the new code. With text "7.5" and a focus-out event, String gives null today and "7.5" afterwards, Double gives null today and 7.5 afterwards, while Integer stays null because 7.5 is not a whole number. "3000000000" on modify gives null for Integer and 3000000000 for Long.

I thought about accepting a comma as the decimal separator according to the default locale. It is tempting for a user interface, but "1,234" would then mean different numbers on different machines, and a procedure checking limits should not depend on that. The decimal point is the only form accepted, and the comment on the conversion says so. If a localised form is wanted later, the decimal conversion is the single spot where it belongs.

The comments need to follow. The class header says the text is for callers that ask for a String, and the comment on the method says all other cases return null; both become false. I also want the comments on the event arrays to say what value each group supplies, so that whoever extends an array knows to look at the value side too. The arrays themselves do not change. As for known users, the browser component creates a read-only field and sets its text to the current address, and the property registry reads EXPERT_MODUS_PROPERTIES; neither depends on event values, so neither is affected.

A test should pin the String results for modify and verify first, including an insertion at the end and a deletion of the first character, since those must not move. Then it should take each of focus out, key up, selection and default selection with String, and one event with every number class in boxed and primitive form. The negative cases matter as much: "", "-", "1d", "7.5" as Integer, "3000000000" as Integer and "1e999" as Double must all give null, as must an unsupported class such as Boolean. What remains to be checked is whether any existing caller relies on null for the newly answered events; I think that unlikely, but it is the one behaviour that visibly shifts.

@@ -3,8 +3,8 @@
  * procedure-triggering events, and can hold the settings for a verify procedure. The list getters
  * resolve names from the static arrays through the XWT metaclass and skip names that are not
  * found. The verify package, procedure and file names and the otxverify flag are only stored here,
- * set and read through IVerifyListenerObject. getValueForEvent returns the text, with a pending
- * Verify edit applied, for callers that ask for a String.
+ * set and read through IVerifyListenerObject. getValueForEvent returns the text for each of the
+ * listed events, with a pending Verify edit applied, as a String or converted to a number.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -14,7 +14,9 @@
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.metadata.IVerifyListenerObject;
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.metadata.ListenerDataProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.e4.xwt.XWT;
@@ -49,6 +51,8 @@
 
 	/**
 	 * Base names; "event" is appended before lookup, e.g. "focusOut" becomes "focusOutevent".
+	 * getValueForEvent supplies the current text for each of them, so a new name needs a case in
+	 * getContentForEvent as well.
 	 */
 	public static final String[] EXPERT_EVENTS = new String[] { "focusOut",
 			"keyUp", "modify", "selection"};
@@ -60,7 +64,7 @@
 
 	/**
 	 * "verify" is the only procedure-triggering event, in both modes, and is looked up as
-	 * "verifyevent".
+	 * "verifyevent". Its value is the text as it will be once the pending input is applied.
 	 */
 	public static final String[] EXPERT_MODUS_PROCEDURE_TRIGGERING_EVENTS = new String[] { "verify" };
 	public static final String[] USER_MODUS_PROCEDURE_TRIGGERING_EVENTS = new String[] { "verify" };
@@ -69,6 +73,17 @@
 	 * Marks the field as accepting style settings; isSytleAvailable below reports the same answer.
 	 */
 	public static final boolean STYLE_CAPABLE = true;
+
+	/**
+	 * The classes getValueForEvent can deliver; a primitive class gives the same boxed value as its
+	 * wrapper.
+	 */
+	private static final List<Class<?>> VALUE_CLASSES = Arrays.<Class<?>> asList(
+			String.class,
+			Integer.class, int.class,
+			Long.class, long.class,
+			Float.class, float.class,
+			Double.class, double.class);
 	
 	
 	/**
@@ -260,35 +275,90 @@
 	}
 
 	/**
-	 * Modify asked as String.class gives the current text; Verify asked as String.class gives the
-	 * text with the pending edit applied; all other cases return null.
+	 * Gives the text belonging to the event, see getContentForEvent, as an instance of the
+	 * requested class. String.class gets the text unchanged; the number classes get the parsed
+	 * number, or null if the text is not a valid number in the range of that class. Events without
+	 * a text and classes missing from VALUE_CLASSES return null.
 	 */
 	@Override
 	public Object getValueForEvent(Class<?> class1, Event event) {
+		if (!VALUE_CLASSES.contains(class1)) {
+			return null;
+		}
+
+		String content = getContentForEvent(event);
+		if (content == null || String.class.equals(class1)) {
+			return content;
+		}
+
+		// spaces and line breaks around a number do not matter
+		String number = content.trim();
+		if (Integer.class.equals(class1) || int.class.equals(class1)
+				|| Long.class.equals(class1) || long.class.equals(class1)) {
+			return toWholeNumber(number, class1);
+		}
+		return toDecimalNumber(number, class1);
+	}
+
+	/**
+	 * Returns the current text, for Verify the text with the pending edit applied, and null for
+	 * events the field does not offer.
+	 */
+	private String getContentForEvent(Event event) {
 		switch (event.type) {
-			case SWT.Modify: {
-				if (String.class.equals(class1)) {
-					return getText();
-				}
-				break;
+			case SWT.FocusOut:
+			case SWT.KeyUp:
+			case SWT.Modify:
+			case SWT.Selection:
+			// pressing Enter in the field is reported as default selection
+			case SWT.DefaultSelection: {
+				return getText();
 			}
-			case SWT.Verify:  {
-				if(String.class.equals(class1)){
-
-					// the content of the control has not been updated yet, so apply the pending change
-					String content = getText();
-					// With text "12" and an insertion of "3" at start = end = 2, this yields
-					// "123"; deleting the first character (start 0, end 1, text "") yields "2".
-					// start and end must lie within the current text, or substring throws.
-					return content.substring(0, event.start) + event.text + content.substring(event.end);
-				}
-				break;
+			case SWT.Verify: {
+				// the content of the control has not been updated yet, so apply the pending change
+				String content = getText();
+				// With text "12" and an insertion of "3" at start = end = 2, this yields
+				// "123"; deleting the first character (start 0, end 1, text "") yields "2".
+				// start and end must lie within the current text, or substring throws.
+				return content.substring(0, event.start) + event.text + content.substring(event.end);
 			}
-		default:
-			break;
-		}
-
-		return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Parses an Integer or a Long; fractions and values out of range give null.
+	 */
+	private static Number toWholeNumber(String number, Class<?> class1) {
+		try {
+			if (Integer.class.equals(class1) || int.class.equals(class1)) {
+				return Integer.valueOf(number);
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			// normal while typing, e.g. "" or a lone "-"
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a Float or a Double. The decimal separator is always a point, whatever the locale.
+	 * BigDecimal is used because Double.valueOf would also accept "1d" or "NaN".
+	 */
+	private static Number toDecimalNumber(String number, Class<?> class1) {
+		try {
+			BigDecimal decimal = new BigDecimal(number);
+			if (Float.class.equals(class1) || float.class.equals(class1)) {
+				Float floatValue = Float.valueOf(decimal.floatValue());
+				return floatValue.isInfinite() ? null : floatValue;
+			}
+			Double doubleValue = Double.valueOf(decimal.doubleValue());
+			return doubleValue.isInfinite() ? null : doubleValue;
+		} catch (NumberFormatException e) {
+			// normal while typing, e.g. "" or a lone "-"
+			return null;
+		}
 	}
 
 }
